The presentations screen always opens on the first tab, Definição. Anyone who mostly works in Elaboração or Conclusão has to swipe or tap across on every visit. I want an option in the screen's menu that makes it reopen on the tab that was last in use. The option should show whether it is on, and its setting should survive between visits. It should be off by default, so the screen still opens on Definição unless the user turns it on. Rotating the screen or other recreation should keep behaving as it does now.

Right now onCreate builds the ViewPager2 as a local variable, sets the SectionsAdapter on it and never chooses a page. A fresh launch from the calendar screen therefore always lands on position 0, which is Definição. The pager has a fixed id, R.id.viewPager2, so after a configuration change it probably restores its own current page through the normal view state. That case is already handled and I don't want to interfere with it. The gap is only a fresh start: the activity keeps no memory of where the user was last time.

The screen has no settings of its own. Its values come from database.getSettings, and those look like app-wide settings shared with other screens. A per-screen convenience like this doesn't belong in that table, and changing what the database stores is not something to do for a UI preference. Activity.getPreferences(Context.MODE_PRIVATE) gives a SharedPreferences file private to this activity, which is exactly the right scope. It needs one new import, android.content.SharedPreferences, and Context is already imported.

I am making it a checkable menu item rather than always-on behaviour, because the task wants the old default kept. onCreateOptionsMenu already adds the help item with id 1. I add a second item with id 2 and order 1 so it sits after help. It has no show-as-action value, so it goes to the overflow menu. I mark it checkable and set its checked state from the stored boolean. The title is a plain literal, the same way the help dialog uses "Fechar". In onOptionsItemSelected, a new case 2 flips the check and writes the new boolean. It also writes the current page at the same moment, so turning the option on and leaving straight away is already covered. The case then breaks like the others, so the method still ends in super.onOptionsItemSelected.

To know the current page outside onCreate I need the pager as a field. The local declaration becomes an assignment to a private viewPager field, and nothing else about how it is built changes. The preferences object also becomes a field, created in onCreate right after the adapter is attached. The two keys are private constants, so no other file depends on them.

Saving belongs in onPause. That covers leaving by up navigation, which calls finish(), by the back button, or by switching apps. onPause always runs before onDestroy, and nothing in the activity's existing teardown depends on ordering against it. It writes the current page only when the option is on, and uses apply() so the main thread isn't blocked. The existing onDestroy, which closes the database helper, stays as it is, and the new method goes just before it.

Restoring happens only when savedInstanceState is null. If I also called setCurrentItem on recreation, I would fight the pager's own restore, and a rotation could jump back to an older stored tab. On a fresh start with the option on, I read the stored int. I call setCurrentItem(lastTab, false) only if it is above 0 and below sectionsAdapter.getItemCount(). A value of 0 needs no call. An out-of-range value, say from a future change to the page count, is ignored rather than crashing. The false argument avoids a visible scroll animation on open. The call comes right after setAdapter and before TabLayoutMediator.attach(). That should be fine, because the mediator probably selects the tab matching viewPager.getCurrentItem() when it populates.

Two examples. The user turns the option on, swipes to Conclusão (position 2) and leaves. onPause stores 2. Today the next launch opens on Definição. With the change, it reads 2, checks 2 < 3 and opens on Conclusão, with that tab selected. With the option off, the stored boolean is false, no page is set, and the screen opens at 0 exactly as it does today. Someone who has never touched the menu sees no difference except the extra overflow entry.

One edge case is toggling the option off while on Elaboração. The stored page is left behind, but it is ignored because the boolean is false. Turning it back on rewrites the page anyway, so there is no need to clear it. The menu's checked state is read from the preferences each time the menu is created, so it stays consistent across recreation without any extra instance state.

A test should cover three things. A fresh launch with no stored preferences opens on position 0 with the menu item unchecked. After checking the item, moving to position 2 and finishing, a new launch opens on position 2 with the item checked. After rotating while on position 1, the pager stays on 1 whatever value is stored.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,15 @@
 
     public CoordinatorLayout root;
 
+    private ViewPager2 viewPager;
+
+    /**
+     * Activity-private preferences holding whether the last tab is remembered and which tab it was.
+     */
+    private SharedPreferences tabPreferences;
+
+    private static final String KEY_REMEMBER_TAB = "lembrarSeparador", KEY_LAST_TAB = "ultimoSeparador";
+
     /**
      * Copied from settings in onCreate. blockScreen = 1 lets the screen show over the lock screen,
      * and tdiMode decides the subtitle suffix.
@@ -81,7 +91,7 @@
         tabs.setBackgroundColor(ContextCompat.getColor(context, R.color.branco));
         tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.fundo_selecionado));
 
-        ViewPager2 viewPager = new ViewPager2(context);
+        viewPager = new ViewPager2(context);
         // A fixed resource id gives the pager the same identity each time the activity is
         // recreated.
         viewPager.setId(R.id.viewPager2);
@@ -96,6 +106,17 @@
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(sectionsAdapter);
 
+        tabPreferences = getPreferences(Context.MODE_PRIVATE);
+
+        // On a fresh start the pager opens on the last tab used when the user asked for it; after
+        // recreation the pager restores its own page.
+        if(savedInstanceState == null && tabPreferences.getBoolean(KEY_REMEMBER_TAB, false))
+        {
+            int lastTab = tabPreferences.getInt(KEY_LAST_TAB, 0);
+
+            if(lastTab > 0 && lastTab < sectionsAdapter.getItemCount()) viewPager.setCurrentItem(lastTab, false);
+        }
+
         String[] tabNames = {"Definição", "Elaboração", "Conclusão"};
         // The title is read from tabNames by page position, so the adapter must hold exactly as
         // many pages as there are names, three here.
@@ -171,7 +192,21 @@
         // space allows.
         menu.findItem(1).setShowAsAction(1);
 
+        // Checkable option, kept in the overflow menu, to reopen on the last tab used.
+        menu.add(0, 2, 1, "Abrir no último separador");
+        menu.findItem(2).setCheckable(true);
+        menu.findItem(2).setChecked(tabPreferences.getBoolean(KEY_REMEMBER_TAB, false));
+
         return result;
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stores the tab on screen so the next visit can open on it.
+        if(tabPreferences.getBoolean(KEY_REMEMBER_TAB, false)) tabPreferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+
+        super.onPause();
     }
 
     @Override
@@ -196,6 +231,11 @@
 
             case 1:
                 showHelp();
+                break;
+
+            case 2:
+                item.setChecked(!item.isChecked());
+                tabPreferences.edit().putBoolean(KEY_REMEMBER_TAB, item.isChecked()).putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
                 break;
         }
 
